The area selection screen repeats itself where it handles its areas. The built-in list spells out the same construction steps for each of its sixteen names, the location text match has two branches that do the same thing, and choosing an area reports failure from two separate places. Adding or correcting an area means copying a block and renaming its variable, and a fix to one copy can easily miss another. Each of these should be stated once. The areas offered, the matching and the results sent back to the caller must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The city list method declares areaModel, then areaModel01 through areaModel15, and for each one it creates the object, sets its name and adds it to mCityNames. Sixteen blocks differ only in a variable suffix and a string, so the sixteen names, which are the only real information, are buried in more than sixty lines of identical steps.

That shape invites a particular mistake. Someone who adds an area copies a block, renames the variable in the declaration and has to rename it in two more places. If the add call keeps the old variable, the code still compiles, the previous area shows up twice and the new one never appears. With the names held as data there is no variable to forget, and a reader can check the whole set at a glance.

I therefore put the names into a private constant array, AREA_NAMES, and let getCityList loop over it. Each pass creates one model, gives it the name and adds it. The comment above that code says every model gets its own enclosing FundArealistResponse because AreaModel is an inner class. I keep that as it is, with a fresh outer instance on each pass. Sharing one outer object would be shorter still, but it would change what the models are tied to, and this work has no need for that.

The order of the array follows the order of the present blocks, from 河北省 to 湖北省. The comment after the block says the list is sorted by AreaModel's own compareTo before the adapter gets it, so the order mostly does not matter. Collections.sort is stable, though, so two areas that compare as equal keep the order in which they were added. How compareTo ranks these names is defined elsewhere, and keeping the sequence means I do not have to depend on it.

I considered a small helper that takes a name and adds a model, called sixteen times. It would remove the suffixes but still leave sixteen statements where a plain list of strings says the same. A string array in the resources is another option, and it would suit translated names, but it spreads a simple clean-up over a second file. A constructor on AreaModel that takes a name would reach into a class that other code probably uses as well.

The second repetition is in the handler for a tap on the location text. The loop first asks whether the area's name contains the text, then in an else-if whether the text contains the area's name, and both branches set model to the same entry and break. Those are two halves of one condition, so I join them with a logical or. Java evaluates the left side first and skips the right side when the left is true, which is just what the if and else-if do now.

While there, I walk the list with a for-each loop and read the name once per area into a local. The index serves no purpose except fetching the same element up to three times. The traversal still starts at the front and still stops at the first hit, and that matters because the match is loose and the first entry wins when several would qualify.

Take the text "广东省" as an example. At the entry "广东", the present first test asks whether "广东" contains "广东省", which is false; the second asks whether "广东省" contains "广东", which is true, so that entry becomes the model. In the new loop areaName is "广东", the left side is false, the right side is true, and the same entry is taken. An empty text matches the very first entry in both forms, since every string contains the empty string, just as the comment above the loop says. A text that fits no name leaves model null in both.

The third repetition is in setItemClick. A null model sets INTENT_RESULT_ERR_CODE, finishes and returns early. Further down, an empty area code sets the same result and leads to the shared finish. The two cases mean the same thing to the caller, namely that there is no usable area, yet anyone who changes how failure is reported has to find both spots. I let a missing model yield a null code, so that TextUtils.isEmpty sends it into the failure branch that already exists.

The name can then no longer be read at the top, because the model may be null at that point. I move the getCityName call into the success branch, where the name extra is put. That branch is reached only with a non-empty code, and a non-empty code can come only from a real model, so the call is safe there. The one difference is that the name is no longer fetched on the failure path, where it is unused anyway. getCityName is probably a plain getter, so nothing should depend on that extra call.

Traced with values, a null model today hits the guard, sets INTENT_RESULT_ERR_CODE without an intent and finishes. With the new lines code is null, isEmpty is true, the same result is set without an intent, and the screen finishes through the common ending. A model with the code "0591" and the name "广东" gives INTENT_RESULT_SUCC_CODE with both extras before and after. A separate method for the failure result would also have removed the copy, but it adds a name for something the existing branch already expresses.

The list adapter calls setItemClick with the entry at the tapped position, so the method stays public with the same signature and the same treatment of a real entry. The new array is private, so no other class can come to rely on it. No import is needed, since everything I use is in the language or is already called here.

One thing I leave alone on purpose. The comment in setItemClick notes that models built by getCityList have only a name. Their code is therefore probably null, and picking one of them ends in the failure result. That may well deserve its own decision, but supplying codes would change what callers receive, and I would have to make the values up. This work is about structure, so that outcome stays, and the comment that records it stays too.

A test should pin down what must not move. The list should hold sixteen areas with the present names, each once. Tapping the location text with "广东省" should choose "广东", and a text that matches nothing should end in the error result. Calling setItemClick with null, with a model lacking a code, and with a model that has both code and name covers every way through that method; the last one should deliver both extras. Finally, the screen should be finishing in all three cases, because the null case now relies on the shared ending rather than on its own.

@@ -53,6 +53,17 @@
      */
     private static final int BAIDU_ACCESS_FINE_LOCATION = 100;       //百度地图
 
+    /**
+     * Names of the areas on offer. getCityList makes one model per name and sorts the models
+     * afterwards, so these need not be in display order.
+     */
+    private static final String[] AREA_NAMES = {
+            "河北省", "山西省", "辽宁省", "澳门",
+            "广西", "广东", "浙江", "上海",
+            "贵州", "云南省", "张家界", "甘肃省",
+            "青海省", "台湾省", "海南省", "湖北省"
+    };
+
     private ListView mCityLit;
     private QuickLocationBar mQuicLocationBar;
     private TextView overlay; // 对话框首字母textview
@@ -99,23 +110,16 @@
      * @param vulueModel
      */
     public void setItemClick(FundArealistResponse.AreaModel vulueModel){
-        // no matching city: report failure instead of crashing
-        if (vulueModel == null) {
-            setResult(FundArealistActivity.INTENT_RESULT_ERR_CODE);
-            this.finish();
-            return;
-        }
-
+        // No matching city is treated like an area without a code: both report failure below.
         // Models built in getCityList only have a name set through setCityName.
-        String code = vulueModel.getAreaCode();
-        String name = vulueModel.getCityName();
+        String code = vulueModel == null ? null : vulueModel.getAreaCode();
         // A null or empty code ends the screen with the failure code and no result intent.
         if(TextUtils.isEmpty(code)){
             setResult(FundArealistActivity.INTENT_RESULT_ERR_CODE);
         }else{
             Intent intent = new Intent();
             intent.putExtra(FundArealistActivity.INTENT_RESULT_CODE_VAULE,code);
-            intent.putExtra(FundArealistActivity.INTENT_RESULT_NAME_VAULE,name);
+            intent.putExtra(FundArealistActivity.INTENT_RESULT_NAME_VAULE,vulueModel.getCityName());
             setResult(FundArealistActivity.INTENT_RESULT_SUCC_CODE,intent);
         }
         // Finishing in both branches hands the result back to the caller's onActivityResult.
@@ -132,69 +136,11 @@
 
         // AreaModel is an inner class, so each instance needs an enclosing FundArealistResponse; a
         // new one is made for every model here.
-        FundArealistResponse.AreaModel areaModel = new FundArealistResponse().new AreaModel();
-        areaModel.setCityName("河北省");
-        mCityNames.add(areaModel);
-
-        FundArealistResponse.AreaModel areaModel01 = new FundArealistResponse().new AreaModel();
-        areaModel01.setCityName("山西省");
-        mCityNames.add(areaModel01);
-
-        FundArealistResponse.AreaModel areaModel02 = new FundArealistResponse().new AreaModel();
-        areaModel02.setCityName("辽宁省");
-        mCityNames.add(areaModel02);
-
-        FundArealistResponse.AreaModel areaModel03 = new FundArealistResponse().new AreaModel();
-        areaModel03.setCityName("澳门");
-        mCityNames.add(areaModel03);
-
-        FundArealistResponse.AreaModel areaModel04 = new FundArealistResponse().new AreaModel();
-        areaModel04.setCityName("广西");
-        mCityNames.add(areaModel04);
-
-        FundArealistResponse.AreaModel areaModel05 = new FundArealistResponse().new AreaModel();
-        areaModel05.setCityName("广东");
-        mCityNames.add(areaModel05);
-
-        FundArealistResponse.AreaModel areaModel06 = new FundArealistResponse().new AreaModel();
-        areaModel06.setCityName("浙江");
-        mCityNames.add(areaModel06);
-
-        FundArealistResponse.AreaModel areaModel07 = new FundArealistResponse().new AreaModel();
-        areaModel07.setCityName("上海");
-        mCityNames.add(areaModel07);
-
-        FundArealistResponse.AreaModel areaModel08 = new FundArealistResponse().new AreaModel();
-        areaModel08.setCityName("贵州");
-        mCityNames.add(areaModel08);
-
-        FundArealistResponse.AreaModel areaModel09 = new FundArealistResponse().new AreaModel();
-        areaModel09.setCityName("云南省");
-        mCityNames.add(areaModel09);
-
-        FundArealistResponse.AreaModel areaModel10 = new FundArealistResponse().new AreaModel();
-        areaModel10.setCityName("张家界");
-        mCityNames.add(areaModel10);
-
-        FundArealistResponse.AreaModel areaModel11 = new FundArealistResponse().new AreaModel();
-        areaModel11.setCityName("甘肃省");
-        mCityNames.add(areaModel11);
-
-        FundArealistResponse.AreaModel areaModel12 = new FundArealistResponse().new AreaModel();
-        areaModel12.setCityName("青海省");
-        mCityNames.add(areaModel12);
-
-        FundArealistResponse.AreaModel areaModel13 = new FundArealistResponse().new AreaModel();
-        areaModel13.setCityName("台湾省");
-        mCityNames.add(areaModel13);
-
-        FundArealistResponse.AreaModel areaModel14 = new FundArealistResponse().new AreaModel();
-        areaModel14.setCityName("海南省");
-        mCityNames.add(areaModel14);
-
-        FundArealistResponse.AreaModel areaModel15 = new FundArealistResponse().new AreaModel();
-        areaModel15.setCityName("湖北省");
-        mCityNames.add(areaModel15);
+        for (String areaName : AREA_NAMES) {
+            FundArealistResponse.AreaModel areaModel = new FundArealistResponse().new AreaModel();
+            areaModel.setCityName(areaName);
+            mCityNames.add(areaModel);
+        }
 
         // Collections.sort uses AreaModel's own compareTo, so AreaModel must be Comparable. The
         // adapter gets the list in sorted order, and the positions used by the letter bar refer to
@@ -219,12 +165,10 @@
                // "广东省" matches the entry "广东" because "广东省".contains("广东") is true. Empty text
                // matches the first entry, since every string contains "". If nothing matches,
                // model stays null and setItemClick reports failure.
-               for (int i=0;i < mCityNames.size();i++){
-                   if (mCityNames.get(i).getCityName().contains(cityLocation)){
-                       model = mCityNames.get(i);
-                       break;
-                   }else if (cityLocation.contains(mCityNames.get(i).getCityName())){
-                       model = mCityNames.get(i);
+               for (FundArealistResponse.AreaModel area : mCityNames){
+                   String areaName = area.getCityName();
+                   if (areaName.contains(cityLocation) || cityLocation.contains(areaName)){
+                       model = area;
                        break;
                    }
                }
